The on-the-way SMS dialog breaks on numbers and message text that do not arrive in a clean form. A number picked from contacts or pasted in often carries spaces, dashes or a +86 prefix, and is then refused as malformed even though it is a valid mobile. If the user clears the message text, the send goes ahead with an empty body, which the SMS service refuses and which brings down the screen. Numbers should be accepted in these common written forms. An empty message or a failed send should produce a clear popup rather than a crash.

The send button in the on-the-way dialog reads number_win as it stands and checks it. An empty number, one shorter than 11 characters, or one that AppSetting.isMobileNO refuses gets the "手机号为空或格式错误" popup. Anything else is saved on a worker thread if it differs from the stored number, and then goes straight to SmsManager. The message body is read from contentText only after the number has passed and the save thread has started, and nothing checks it.

There are three ways text reaches number_win. One is the stored messageNumber set in showOnTheWay. Another is the UserInfo phone number that onStart copies in after a contact has been picked. The last is typing or pasting. The NumberKeyListener only governs key input, so setText and paste both bypass the digit restriction. Contact entries are usually written with separators or an international prefix, so a picked "+86 138-0013-8000" lands in the field exactly like that. It is 17 characters long, so it passes the length test. isMobileNO will very likely refuse it, and the user sees the format-error popup for a perfectly good number. They then have to delete characters one by one to fix it.

The content side is worse. With a valid number and an emptied content field, content.length() is 0, so the else branch calls sendTextMessage with an empty body. The platform throws IllegalArgumentException for an empty text. That exception is thrown inside a click handler on the UI thread, so the activity crashes. By then the save thread has already been started. Nothing around the send catches anything, and the success popup "短信发送完成" is built unconditionally after the send calls.

I want one place that turns whatever sits in the field into the number that is actually dialled. I will add a private helper, normalizeMobileNumber, that returns "" for null. It strips every non-digit with replaceAll("[^0-9]", ""), and then drops a leading country code in the two shapes that matter here. Fifteen digits starting with "0086" lose the first four. Thirteen digits starting with "86" lose the first two. Anything else is returned as the bare digits and left for the existing checks to judge. Tying the prefix rule to the exact length keeps it from cutting into an ordinary number that merely begins with 86.

The code also suggests another route: attach a filter to number_win alongside the NumberKeyListener. A filter sees fragments as they are inserted, not the whole number. It cannot recognise a country code that arrives split across edits. Normalising at the point of use, and wherever text is put into the field, covers every source with one rule, so I prefer it.

In the send handler the raw text is normalised into number. If the result differs from what was in the field, it is written back to number_win, so the user sees exactly which number will receive the message. The existing checks then run on the normalised value, in the same order and with the same popup. The number == null test goes away: getText().toString() never returned null, and the helper returns "" rather than null. Because number is now the normalised form, the comparison with CustomerInfo's messagenumber and the value saved to the database, the settings preferences and the server are all the clean 11 digits. That is what the key listener was always meant to allow, so the stored format does not change in kind.

Next, the body is read up front, and a new else-if rejects a body that is empty or only whitespace with the popup "短信内容不能为空". I check the trimmed length rather than just equals("") because a body of spaces is not a message worth sending, and catching it costs nothing. Putting this check before the final else means nothing is saved and no thread is started when the message cannot go out. The later line that read content is deleted, since content is now a final local declared earlier in the same handler and the anonymous save thread does not need it.

The send itself, from SmsManager.getDefault through both sendTextMessage paths, goes inside a try that catches RuntimeException. The empty-body case is already excluded by the new check. Any other refusal the platform raises synchronously is probably rare, but it would crash the screen in exactly the same way. On a failure the handler shows "短信发送失败,请检查手机卡和信号" through AppSetting.showAlertPopup and returns. The on-the-way dialog stays open so the user can retry. The success popup is then built only when the send calls returned normally, and I adjust its comment to say so. The number save that already started is left alone, since the number itself was valid.

showOnTheWay passes the stored messageNumber through the helper before setText. A value saved before this change, or entered through some other screen, is then shown in the same form that will be checked. onStart does the same for the picked contact number. Its comment now explains that the picked number is reduced to digits with the country code dropped. A null phone number becomes "" instead of being handed to setText as null.

The comment above the key listener claims the field is restricted to ten digits. That is only true for typed keys, so I extend it to say that pasted or programmatically set text is not filtered, and that the send handler normalises it. The comment above the number check is rewritten to describe normalisation and the new empty-body rejection. It keeps the existing "1380013" example, which still has seven digits after normalisation and is still rejected.

Walking two inputs through the new code shows the difference. For "+86 138-0013-8000", the present code rejects it with the format popup. The new code strips it to "8613800138000", which is thirteen digits starting with 86, so it becomes "13800138000". That value is written back into number_win, passes the length test, and is handed to isMobileNO. For "13800138000" with an emptied content field, the present code starts the save thread and then crashes in sendTextMessage. The new code shows "短信内容不能为空", saves nothing and keeps the dialog open. A plain "13800138000" with normal text behaves as before: no write-back, and the same save and send.

Some edge cases are worth pinning down. "008613800138000" normalises to "13800138000". "861380013800" is twelve digits, so it is left as is and judged by isMobileNO. A 13-digit number that does not start with 86 is not shortened. A content made of spaces is rejected. Text longer than 70 characters still goes through divideMessage and is sent part by part, now inside the try.

A test of the helper should cover null, the empty string, separators, both prefixes, and the length boundaries around them. A UI-level test should assert two things. First, that an empty body neither sends nor saves. Second, that a picked contact with a prefix ends up as the bare 11 digits in number_win.

@@ -422,6 +422,25 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number as typed, pasted, stored or picked from contacts to its digits, and
+	 * drops a leading country code written as 86 or 0086 when what follows is exactly 11 digits.
+	 * For example, "+86 138-0013-8000" becomes "13800138000". A null input gives "". Any other
+	 * digit string is returned unchanged, for the callers' own checks to judge.
+	 */
+	private String normalizeMobileNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[^0-9]", "");
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	// 显示信息
 	private void showOnTheWay() {
 		// Runs on the UI thread via myHandler after the worker thread has filled orders and
@@ -464,10 +483,12 @@
 					.findViewById(R.id.add_userinfo);
 			contentText.setText(msg);
 			contentText.setTextSize(15);
-			number_win.setText(messageNumber);
+			// The stored number is shown in the same normalised form the send handler checks.
+			number_win.setText(normalizeMobileNumber(messageNumber));
 			number_win.setInputType(InputType.TYPE_CLASS_PHONE);
 			// The key listener restricts typing to the ten digits, while getInputType keeps the
-			// phone keypad.
+			// phone keypad. Pasted or programmatically set text is not filtered by it, which is
+			// why the send handler normalises the number before checking it.
 			number_win.setKeyListener(new NumberKeyListener() {
 				protected char[] getAcceptedChars() {
 					return new char[] { '1', '2', '3', '4', '5', '6', '7',
@@ -483,16 +504,30 @@
 			send.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rejects an empty number, one shorter than 11 characters, or one
-					// AppSetting.isMobileNO refuses. For example, "1380013" has 7 digits and is
-					// rejected before any SMS is sent.
-					final String number = number_win.getText().toString();
-					if (number == null || number.equals("")
+					// The number is first reduced to digits with a leading 86 or 0086 dropped,
+					// and written back so the user sees what will be sent; for example,
+					// "+86 138-0013-8000" becomes "13800138000". Then it rejects an empty
+					// number, one shorter than 11 characters, or one AppSetting.isMobileNO
+					// refuses. For example, "1380013" has 7 digits and is rejected before any
+					// SMS is sent.
+					final String rawNumber = number_win.getText().toString();
+					final String number = normalizeMobileNumber(rawNumber);
+					if (!number.equals(rawNumber)) {
+						number_win.setText(number);
+					}
+					final String content = contentText.getText().toString();
+					if (number.equals("")
 							|| number.length() < 11
 							|| !AppSetting.isMobileNO(number)) {
 						AppSetting.showAlertPopup(
 								SolralorUserClientMainActivity.this,
 								"手机号为空或格式错误", true, true, true);
+					} else if (content.trim().length() == 0) {
+						// An empty or blank body would be refused by sendTextMessage, so it
+						// is rejected before the number is saved or anything is sent.
+						AppSetting.showAlertPopup(
+								SolralorUserClientMainActivity.this,
+								"短信内容不能为空", true, true, true);
 					} else {
 						MobclickAgent.onEvent(
 								SolralorUserClientMainActivity.this,
@@ -525,31 +560,40 @@
 								}
 							}).start();
 						}
-						String content = contentText.getText().toString();
 						// 发送短信
-						SmsManager smsManager = SmsManager.getDefault();
-						// The sent broadcast carries an empty Intent with request code 0.
-						PendingIntent sentIntent = PendingIntent
-								.getBroadcast(SolralorUserClientMainActivity.this,
-										0, new Intent(), 0);
-
-						// Text over 70 characters exceeds one UCS-2 SMS, which applies to Chinese
-						// text, so divideMessage splits it and each part goes out as its own
-						// message. A 100-character message therefore becomes at least two parts.
-						if (content.length() > 70) {
-							List<String> msgs = smsManager.divideMessage(content);
-							for (String msg : msgs) {
-								smsManager.sendTextMessage(number, null, msg,
+						// If the platform refuses the send, a failure popup is shown and the
+						// on-the-way dialog stays open so the user can try again.
+						try {
+							SmsManager smsManager = SmsManager.getDefault();
+							// The sent broadcast carries an empty Intent with request code 0.
+							PendingIntent sentIntent = PendingIntent
+									.getBroadcast(SolralorUserClientMainActivity.this,
+											0, new Intent(), 0);
+
+							// Text over 70 characters exceeds one UCS-2 SMS, which applies to
+							// Chinese text, so divideMessage splits it and each part goes out as
+							// its own message. A 100-character message therefore becomes at
+							// least two parts.
+							if (content.length() > 70) {
+								List<String> msgs = smsManager.divideMessage(content);
+								for (String msg : msgs) {
+									smsManager.sendTextMessage(number, null, msg,
+											sentIntent, null);
+								}
+							} else {
+								smsManager.sendTextMessage(number, null, content,
 										sentIntent, null);
 							}
-						} else {
-							smsManager.sendTextMessage(number, null, content,
-									sentIntent, null);
+						} catch (RuntimeException e) {
+							AppSetting.showAlertPopup(
+									SolralorUserClientMainActivity.this,
+									"短信发送失败,请检查手机卡和信号", true, true, true);
+							return;
 						}
 
-						// The success popup reuses the alert_popup layout with its close icon
-						// hidden; its confirm button closes both this popup and the on-the-way
-						// dialog.
+						// Shown only when the send calls returned normally. The success popup
+						// reuses the alert_popup layout with its close icon hidden; its confirm
+						// button closes both this popup and the on-the-way dialog.
 						LayoutInflater layoutInflater = LayoutInflater
 								.from(SolralorUserClientMainActivity.this);
 						View layout = layoutInflater.inflate(
@@ -618,7 +662,9 @@
 	protected void onStart() {
 		super.onStart();
 		// When SysConfig.is_contact_add is set, the UserInfo phone number is copied into
-		// number_win. If the dialog was never built, a layout is inflated just to get a field
+		// number_win, reduced to digits with a leading 86 or 0086 dropped, because contact
+		// entries often carry spaces, dashes or a +86 prefix; a missing number becomes empty.
+		// If the dialog was never built, a layout is inflated just to get a field
 		// instance so setText has a target. The flag is cleared so this happens only once per
 		// setting.
 		if (SysConfig.is_contact_add) {
@@ -627,7 +673,8 @@
 						R.layout.on_the_way, null);
 				number_win = (EditText) layout.findViewById(R.id.number_win);
 			}
-			number_win.setText(UserInfo.getInstance().getPhonenum());
+			number_win.setText(normalizeMobileNumber(UserInfo.getInstance()
+					.getPhonenum()));
 			SysConfig.is_contact_add = false;
 		}
 	}
